Code that needs the variants of one entity type has to fetch every tag group and repeat the rule that the first group containing the type decides. Let callers ask for a single type's group directly, following that same rule, with matching results unchanged.

The rule for which group a type belongs to exists only inside the loop in `matchesEntity`. It walks `getTagGroups()`, stops at the first group that contains `spawned`, and answers whether any member has the requested id. The group it found is never handed out, only a boolean. Anyone who wants the list itself has to write that walk again, and a second copy could easily pick a later group or merge several, then disagree with `matchesEntity` about types that sit in more than one tag.

I want the lookup to be a public method that returns the group, with `matchesEntity` built on top of it, so the rule lives in one place. Adding a separate lookup and leaving the loop alone would be less to touch, but it would create exactly the duplicate I am worried about. I place it right after `getTagGroups()`, since it is a narrower view of the same result. For a type in no group I return an empty list rather than null: a caller can iterate it safely, and `anyMatch` on an empty stream is false, which is what the loop falls through to today.

Take groups [a, b] and [b, c] in that order. With `spawned` b and `requested` c, and no earlier match, the present loop stops at [a, b] and returns false; the new line looks at the same [a, b] and also gives false. With `requested` a both give true. For a type d in neither group, both give false, and the new lookup gives an empty list.

The cost is the same as before, one `getTagGroups()` call per lookup, so a caller resolving many types is probably better off fetching all groups once. A test should pin down that an overlapping type gets the first group and not the second or a union, that an ungrouped type gets an empty list, and that `matchesEntity` agrees with the returned group in both cases.

@@ -162,12 +162,7 @@
 			return true;
 
 		// Apenas o primeiro grupo que contem o tipo decide.
-		for (List<EntityType<?>> group : getTagGroups()) {
-			// Groups come sorted by tag path, so which group is first is stable between calls.
-			if (group.contains(spawned))
-				return group.stream().anyMatch(t -> requested.equals(EntityType.m_20613_(t)));
-		}
-		return false;
+		return getVariantGroup(spawned).stream().anyMatch(t -> requested.equals(EntityType.m_20613_(t)));
 	}
 
 	/** Tipo do mapeamento alternativo deste tipo, ou null se ele nao tem um. */
@@ -268,6 +263,18 @@
 					if (types.size() > 1) groups.add(Collections.unmodifiableList(types));
 				});
 		return groups;
+	}
+
+	/**
+	 * Grupo de variantes do tipo: o primeiro grupo que o contem, ou uma lista
+	 * vazia se ele nao esta em nenhum.
+	 */
+	public static List<EntityType<?>> getVariantGroup(EntityType<?> type) {
+		// Groups come sorted by tag path, so which group is first is stable between calls.
+		for (List<EntityType<?>> group : getTagGroups()) {
+			if (group.contains(type)) return group;
+		}
+		return List.of();
 	}
 
 	private static Set<String> getDependentModIds() {
